A context term can say which items it applies to ("*", "+", or exact names), but there is no way to leave a few items out. For example, "everything except txt" cannot be written. A pattern like '-txt' should exclude that item and take precedence over the wildcards.

Today `matches` tries three things in turn: an exact hit in `patterns`, the "*" wildcard, then "+", which defers to `AppSettings.isEnabled`. If none of these applies, the result is `patterns.length == 0`. Every pattern is treated as a positive selection. Callers such as the source view pass a file extension to `matches`, so the only way to say "all but one" is to list every other extension by hand. A pattern like '-txt' parses fine through `fromTerm` today, because it is just an atom, but it only ever matches an item literally named "-txt".

I want a pattern that starts with "-" and has at least one more character to act as an exclusion. The check runs first, so an excluded item is rejected even when "*" or "+" would accept it. That precedence is the point: ['*', '-txt'] should read as "everything but txt". I also want a list made only of exclusions to behave like a wildcard with holes in it. Otherwise ['-txt'] would match only an item literally named "-txt", which is useless. So the final fallback changes from the empty-array test to a helper that is true when the array is empty or holds nothing but exclusions. This keeps the old result for an empty array. I prefer this to a separate exclusion argument in the term, because the context/3 shape and its parsing stay untouched.

Edge cases: a lone "-" is not an exclusion, so it stays an ordinary pattern, and an empty item is never tested against exclusions. An item literally named "-txt" still matches the pattern '-txt' through the exact-match step, because the exclusion lookup is for "--txt". The header comment and the `matches` doc need to describe the new rule.

Examples: with patterns {"*", "-txt"}, item "txt" gives true today and false afterwards, while "pl" stays true. With {"-txt"}, "pl" gives false today and true afterwards, and "txt" gives false in both. A test should pin these cases, plus {"+", "-txt"} rejecting "txt" whatever `isEnabled` says.

@@ -2,7 +2,7 @@
  * Parses and holds a context(Name, Patterns, Arity) term: a name atom, one pattern atom or a list
  * of pattern atoms, and an integer arity. fromTerm returns null for any shape it does not accept,
  * fromString and validate build on it for text input, and matches tests an item name against the
- * stored patterns.
+ * stored patterns, where a pattern "-name" excludes that item.
  */
 package app.config;
 
@@ -117,11 +117,15 @@
 
 
     /**
-     * Checks in order: an exact pattern, the "*" wildcard, then "+", which defers to
-     * AppSettings.isEnabled. With none of these, only an empty pattern array matches. For example
-     * {"a"} rejects "b", while {"+"} gives whatever isEnabled says for "b".
+     * An exclusion "-item" rejects the item first. Then checks in order: an exact pattern, the "*"
+     * wildcard, then "+", which defers to AppSettings.isEnabled. With none of these, only an empty
+     * pattern array or one of exclusions alone matches. For example {"a"} rejects "b", {"+"} gives
+     * whatever isEnabled says for "b", and {"*", "-b"} or {"-b"} rejects "b" but accepts "c".
      */
     public boolean matches(String item) {
+        if (!item.isEmpty() && StringLists.contains("-" + item, patterns)) {
+            return false;
+        }
         if (StringLists.contains(item, patterns)) {
             return true;
         }
@@ -131,7 +135,17 @@
         if (StringLists.contains("+", patterns)) {
             return AppSettings.isEnabled(item);
         }
-        return patterns.length == 0;
+        return hasOnlyExclusions();
+    }
+
+    /** True for an empty pattern array or one holding nothing but "-item" exclusions. */
+    private boolean hasOnlyExclusions() {
+        for (String pattern : patterns) {
+            if (pattern.length() < 2 || !pattern.startsWith("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
